A contacts query that runs with an offset reads at most 1000 rows, but rows that fail the count check are dropped before the list comes back. The caller therefore gets a short or even empty list and cannot tell whether the address book has ended or rows were only skipped. Loading that stops at such a list loses every contact after it. A caller should be able to learn where the next page starts, or that none follows, and to go through the whole address book page by page from any offset, querying only as far as it reads. Existing `load()` calls must return what they return today.

When `limit` is zero or more, it is really an offset: the sort string asks for 1000 rows starting there, and -1 drops paging. The loop then turns a row into a `Contact` only if `hasContact > 0`. The offset therefore counts rows, while the result counts contacts, and `load()` returns only the contacts. The number of rows read is lost when the method returns, although it is the one number that shows whether more rows may follow.

Take an address book of 3200 rows where the first 1000 sorted rows all have a count of zero. With `limit` 0, the present code reads those 1000 rows, skips each of them and returns an empty list, which looks exactly like the end of the book. With `limit` 3000 it reads the last 200 rows, and if 30 of them are skipped it returns 170 contacts. A full page with 830 skipped rows also returns 170 contacts. Neither an empty list nor a short one says anything reliable about the end.

The query has to report its own progress, so I let the loop count every row in `rowsRead`, including the skipped ones, and derive the next offset from that count. If the query is paged and `rowsRead` equals `PAGE_SIZE`, the next page starts at `limit + PAGE_SIZE`; otherwise there is no next page and the offset is null. In the example, `limit` 0 now gives an empty `contacts` list with `nextOffset` 1000, and `limit` 3000 gives the same 170 contacts with `nextOffset` null. The full page that yields 170 contacts gets a real offset, so the two cases can finally be told apart.

One alternative is to move the count check into the query's selection, so that a full page always holds 1000 contacts. That would change which rows an offset refers to, and the same `limit` would then return different contacts. The coroutine that loads contacts passes its own running offset to `ContactsQuery` and calls `load()`, so I don't want to shift the meaning of that number underneath it. Another alternative is to pass -1 and read everything at once, but that gives up paging altogether. Counting rows leaves the query and its results alone.

`load()` has to keep its signature and its result, so it becomes a call to `loadPage()` that hands back only `contacts`. The sort string takes its page size from `PAGE_SIZE`, which is 1000, so for `limit` 2000 the text is still `display_name ASC LIMIT 1000 OFFSET 2000`. Sharing the constant matters because the end test compares `rowsRead` with the number of rows that the query asked for. If the two ever differed, paging would stop too early or never find a full page. I nest the result type inside `ContactsQuery` because it has no meaning outside this query.

Knowing the next offset is enough for one step, but each caller would still write the same loop, and checking for an empty list is the easy mistake in that loop. I therefore also add `pages`, which starts at a given offset and follows `nextOffset` until it is null. It is a lazy sequence, so each page is queried only when the consumer asks for it, and a consumer that stops after the first page pays for one query. Every iteration starts again from `startOffset` and runs fresh queries. These queries run on whatever thread consumes the sequence, just as `load()` runs on its caller's thread.

The boundaries need care. With exactly 2000 rows, the page at offset 1000 is full, so `nextOffset` is 2000, and the query there reads nothing and ends the walk with an empty page. Asking for one extra row would avoid that last query, but it would change the SQL that `load()` sends today, and one empty page is harmless. With -1, `nextOffset` is null however many rows come back, even if there are exactly 1000. A null cursor leaves `rowsRead` at zero, so it produces an empty page with no successor.

This does not give a snapshot of the address book. Each page is a separate query, so a contact inserted or deleted during the walk can shift later rows. Rows with equal `display_name` also have no second sort key, so their order between two queries is up to the provider. Both limits already apply to anyone who pages with `load()`, and changing the sort order is a separate decision.

Tests should use a fake provider that honours the limit and offset. They should cover a full page whose rows are all skipped, a short last page, a row total that is an exact multiple of 1000, and an unpaged query that returns exactly 1000 rows. They should also check that `load()` returns the same contacts as `loadPage().contacts`, and that taking only the first element of `pages` runs a single query.

@@ -2,8 +2,9 @@
  * Loads address-book contacts through the content resolver, sorted by display name, and turns each
  * row that passes a count check into a Contact. Each call runs one query. When limit is zero or
  * more, it asks for a page of at most 1000 rows starting at that offset; otherwise it asks for
- * every row. Columns are read by position from ContactsProjection, so its order must match the
- * indices used below.
+ * every row. A page also carries the offset of the page after it, so a caller can go through the
+ * whole address book. Columns are read by position from ContactsProjection, so its order must
+ * match the indices used below.
  */
 package app.contacts
 
@@ -18,8 +19,21 @@
     private val limit: Int
 ) {
 
+    /**
+     * One page of contacts. nextOffset is the value to pass as limit for the page that follows, or
+     * null when no page follows.
+     */
+    class Page(val contacts: List<Contact>, val nextOffset: Int?)
+
+    fun load(): List<Contact> = loadPage().contacts
+
+    /**
+     * Runs the query once. A page without contacts is not always the last one: only a null
+     * nextOffset marks the end.
+     */
     @SuppressLint("Range")
-    fun load(): List<Contact> {
+    fun loadPage(): Page {
+        var rowsRead = 0
         val contacts = mutableListOf<Contact>()
         val resolver = context.contentResolver
         val contactsUri = ContactsContract.Contacts.CONTENT_URI
@@ -40,7 +54,7 @@
         // The limit field acts as the offset: with limit 2000 the query returns sorted rows 2000
         // to 2999, and -1 drops paging.
         val sort = if (limit > -1) {
-            "display_name ASC LIMIT 1000 OFFSET $limit"
+            "display_name ASC LIMIT $PAGE_SIZE OFFSET $limit"
         } else "display_name ASC"
         resolver.query(
             contactsUri,
@@ -55,7 +69,9 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(projection[3])).toInt()
 
                     // Rows whose index-3 column is zero or less are skipped, so a page can yield
-                    // fewer than 1000 contacts.
+                    // fewer than 1000 contacts. They still count as read, because the offset of
+                    // the next page counts rows and not contacts.
+                    rowsRead++
                     if (hasContact > 0) {
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
                         val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[2])) ?: ""
@@ -81,7 +97,29 @@
             }
         }
 
-        return contacts
+        // Only a full page can have rows after it; an unpaged query has already asked for all.
+        val nextOffset = if (limit > -1 && rowsRead == PAGE_SIZE) {
+            limit + PAGE_SIZE
+        } else {
+            null
+        }
+
+        return Page(contacts, nextOffset)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * Goes through the address book from startOffset to its end. Each page is queried only
+         * when the sequence reaches it, so a caller that stops early saves the remaining queries.
+         */
+        fun pages(context: Context, startOffset: Int = 0): Sequence<Page> = generateSequence(
+            seedFunction = { ContactsQuery(context, startOffset).loadPage() },
+            nextFunction = { page ->
+                page.nextOffset?.let { offset -> ContactsQuery(context, offset).loadPage() }
+            }
+        )
     }
 
 }
